Loading a user's timesheets for a range that runs past today gives every day without time an empty entry, right up to the end date. Days that have not happened yet then look like missing time to whoever approves it. Let the requester name the last day that may get an empty entry. Real timesheets after it must still come back, and requests that name no such day must behave as now.

The request knows only a user, a start date and an end date, and the end date does two jobs. It bounds the range that is loaded, and once parsed into dateEndDate it also bounds the padding: with no timesheets, the loop runs until dateLooping has passed dateEndDate. Someone looking at the current week therefore cannot have the whole week loaded without also getting placeholders for its remaining days.

Asking for a shorter range is no answer, because a timesheet already entered for a later day would then not be loaded. So the limit has to be separate from endDate and touch only the padding. I could compute today inside the class, but that would alter what the current caller gets and tie the result to the device clock. I prefer a yyyy-MM-dd string passed in, like the other two dates, with null meaning no limit. ApproveTimeUserBreakdownFragment builds the request with four arguments, so that constructor stays and hands null to a longer one.

The limit fits best right after the three dates are parsed, before the code splits on whether any timesheets were loaded. Lowering dateEndDate there when it lies after the limit means the existing padding works with a nearer end, and no second rule is needed wherever a placeholder is created. A limit on or after the end date changes nothing. The case that needs its own answer is a limit before the start date: no day in the range may be padded, and a lowered end date would lie before the start. I don't want to depend on how the padding copes with an inverted range, so the method returns the loaded list as it is.

Take 2024-03-04 to 2024-03-10 with no timesheets. Today dateEndDate is the 10th, and the loop covers seven days. With a limit of 2024-03-06, dateEndDate becomes the 6th, and the placeholders should be for the 6th, 5th and 4th. For a range starting 2024-03-11 with the same limit, the result is just what was loaded, possibly an empty list. With null, the new block is skipped and dateEndDate stays the 10th.

Tests should pin down those three cases, plus a limit equal to the start date, which should still pad that one day. One more matters: a real timesheet on the 9th with a limit on the 6th has to stay in the list, with no placeholders for the 10th, 8th or 7th. That path runs through the handling of non-empty lists, so it still has to be checked that it takes its days from dateEndDate too. An unparsable limit gets no special treatment, just as the start and end dates get none where they are parsed. The opening comment should mention the limit, since days without time no longer always appear.

@@ -3,7 +3,8 @@
  * placeholder timesheets so that days without time still appear as entries. The listener is told
  * before the load starts and receives the padded list afterwards on the main thread. Dates are
  * strings in yyyy-MM-dd form, and the padding keeps the list newest day first as long as the
- * loaded timesheets arrive in that order.
+ * loaded timesheets arrive in that order. A request can name a last day for placeholders; days
+ * without time after it are then left out, while real timesheets after it are kept.
  */
 package com.brivador.android.rtb.modules.approveTime;
 
@@ -21,14 +22,25 @@
     private int localUserId;
     private String startDate;
     private String endDate;
+    private String lastEmptyDay;
 
     private ApproveTimeLoadTimesheetsRequestListener callback;
 
     ApproveTimeLoadTimesheetsRequest(int userId, String startDate, String endDate,
                                      ApproveTimeLoadTimesheetsRequestListener listener) {
+        this(userId, startDate, endDate, null, listener);
+    }
+
+    /**
+     * @param lastEmptyDay last day (yyyy-MM-dd) that may get an empty placeholder timesheet, or
+     *                     null to pad the whole range up to the end date
+     */
+    ApproveTimeLoadTimesheetsRequest(int userId, String startDate, String endDate, String lastEmptyDay,
+                                     ApproveTimeLoadTimesheetsRequestListener listener) {
         localUserId = userId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.lastEmptyDay = lastEmptyDay;
         callback = listener;
     }
 
@@ -67,6 +79,20 @@
         Date dateLooping = DateTimeHelper.getInstance().dateFromString(startDate, "yyyy-MM-dd");
         Date dateStartDate = DateTimeHelper.getInstance().dateFromString(startDate, "yyyy-MM-dd");
         Date dateEndDate = DateTimeHelper.getInstance().dateFromString(endDate, "yyyy-MM-dd");
+
+        if (lastEmptyDay != null) {
+            Date dateLastEmptyDay = DateTimeHelper.getInstance().dateFromString(lastEmptyDay, "yyyy-MM-dd");
+
+            //the whole range lies after the last day to pad, so there is nothing to fill in
+            if (dateStartDate.after(dateLastEmptyDay)) {
+                return timesheets;
+            }
+
+            // From here on dateEndDate only bounds the padding; the timesheets are already loaded.
+            if (dateEndDate.after(dateLastEmptyDay)) {
+                dateEndDate = dateLastEmptyDay;
+            }
+        }
 
         if (timesheets.size() == 0) {
             while (!DateTimeHelper.isAfterDate(dateEndDate, dateLooping)) {
